Leaving the file chooser while it is still loading, or recreating it at that moment, upsets later openings. If the user comes back before the scan ends, a second scan starts on the same shared category lists, and the first one to finish marks them as ready while the other may still be writing. If the chooser closes just as a scan completes, that completion is thrown away and the next opening scans again. Only one scan should run at a time, its completion should always count, and every chooser still open should show its result.

The category lists belong to a process-wide manager, but everything that tracks a scan belongs to a single activity instance. The `handler` is an instance field, the `destroyed` flag is an instance field, and the decision to scan rests only on `isLoad()`. That method says whether a scan has finished. Nothing says whether one is under way, so an opening that arrives mid-scan cannot tell that the lists are already being filled.

Take an opening A that starts a scan, with the user going back before it ends and opening B. Under the present lines `isLoad()` is false for B, so B starts its own thread and calls `getFolderData` on the same manager. Two threads now work on the same six lists. When A's scan posts message 1, A's handler calls `setLoad(true)` even though A is destroyed, because that call comes before the `destroyed` check. From then on the manager claims to be loaded while B's scan may still be writing, and a third opening C would take the lists straight away. Depending on how `getFolderData` fills them, that probably means duplicated rows or a list changing underneath its view.

The second fault is in `onDestroy`. It calls `handler.removeMessages(1)`, which was meant to keep `initData` off a destroyed activity. If message 1 is already queued when `onDestroy` runs, the removal also discards the only call to `setLoad(true)`. The lists are filled, `isLoad()` stays false, and the next opening scans all over again. The `destroyed` check already protects `initData`, so the removal gains nothing and loses the completion.

Both faults have one cause: a scan's life is tied to the activity that happened to start it. So I move that state to where the lists effectively live, at process level. A static `scanning` flag covers the time from starting the thread to handling message 1, and a static `waiting` list holds the activities showing a progress dialog. The handler becomes static and bound to the main looper, so handling a completion no longer depends on any particular activity being alive.

With the new lines, A sets `scanning` to true and adds itself to `waiting`. Going back removes A from `waiting` and leaves the scan alone. B finds `isLoad()` false, shows its dialog, joins `waiting`, sees `scanning` true and returns without starting a thread. When message 1 arrives, the handler marks the manager loaded, sets `scanning` to false, empties `waiting` and has B show the lists. If B never opens, the same message still marks the manager loaded with an empty `waiting`, so the next opening takes the lists immediately. The queued-message case works out the same way, since nothing removes message 1 any more.

I considered simply deleting the `removeMessages` call. That cures the lost completion but leaves overlapping scans as they are. Cancelling the scan in `onDestroy` is the other obvious route, but `getFolderData` takes only a context and a handler here, so there is no evident way to stop it, and a half-filled set of shared lists would be worse than a finished one. Letting the running scan complete and having later openings wait for it keeps the work already done.

I use a list for the waiting activities rather than a single reference because the lifecycle can overlap. When the chooser is closed and reopened quickly, the new instance's `onCreate` can run before the old one's `onDestroy`. With a single slot, a careless clear in `onDestroy` would drop the new instance. Removing `this` from a list affects only the activity that is going away. The handler works on a copy and clears `waiting` first, so showing the lists cannot disturb the iteration.

All of this state is touched only on the main thread: `onCreate`, `onDestroy` and a handler on the main looper. No locking is needed. A static list of activities sounds like a leak, but `onDestroy` always removes the entry and the completion clears the rest. The worker thread still holds the activity that started it until the scan ends, exactly as it does now. The one dependency is that `getFolderData` must always post message 1, since `scanning` is only reset there; that still has to be checked for its early exits.

The handler and the already-loaded branch of `onCreate` both copy the same six lists and then call `initData`. Since the handler now has to do this on a waiting activity, I put it in one private method, `showLoadedLists`, used from both places. The `destroyed` flag loses its purpose, because a destroyed activity is no longer in `waiting`. The static `start` call used by the meeting creation screen keeps its signature and result.

A test should pin three sequences. Destroying the activity mid-scan and opening another must start one thread and fill only the second. Destroying it with message 1 already queued must still leave `isLoad()` true. Recreating it mid-scan must end with the tabs built and the dialog dismissed in the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one local file and returns it to the caller as a FileInfo extra. On creation
  * it reuses the six category lists held by the shared MediaStoreManager if a scan has already
- * finished. Otherwise it shows a progress dialog and runs the scan on a background thread, which
- * posts message 1 to the handler. The handler then copies the lists and builds one
+ * finished. Otherwise it shows a progress dialog and runs the scan on a background thread, unless
+ * one is running already. The scan posts message 1 to the handler, which has every waiting
+ * activity take the lists and build one
  * FolderDataFragment per category in a tabbed ViewPager. The top bar's right button opens an
  * external file picker instead, and its first chosen path goes through selectFile, which ends the
  * activity with RESULT_OK.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -68,42 +70,55 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
-  /**
-   * Created during construction on the main thread, so handleMessage runs there even though
-   * getFolderData sends from the worker thread.
-   */
-  private Handler handler = new Handler(new Handler.Callback() {
+  // True from the start of a scan thread until its message 1 is handled; main thread only.
+  private static boolean scanning;
+
+  // Activities showing the progress dialog until the running scan ends; main thread only.
+  private static final List<MediaStoreActivity> waiting = new ArrayList<>();
+
+  /**
+   * Bound to the main looper, so handleMessage runs there even though getFolderData sends from the
+   * worker thread. Static, so a scan's end is handled even if its activity is gone.
+   */
+  private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
       if (msg.what == 1) {
         // Marking the manager loaded here lets later openings skip the scan and use the filled
         // lists directly.
-        mMediaStoreManager.setLoad(true);
-
-        imageData = mMediaStoreManager.imageData;
-        wordData = mMediaStoreManager.wordData;
-        xlsData = mMediaStoreManager.xlsData;
-        pptData = mMediaStoreManager.pptData;
-        pdfData = mMediaStoreManager.pdfData;
-        zipData = mMediaStoreManager.zipData;
-
-        if (!destroyed) {
-          initData();
+        MediaStoreManager.getInstance().setLoad(true);
+        scanning = false;
+
+        List<MediaStoreActivity> activities = new ArrayList<>(waiting);
+        waiting.clear();
+        for (MediaStoreActivity activity : activities) {
+          activity.showLoadedLists();
         }
       }
       return true;
     }
   });
 
-  private boolean destroyed;
+  /**
+   * Takes over the manager's filled lists and builds the tabs from them.
+   */
+  private void showLoadedLists() {
+    imageData = mMediaStoreManager.imageData;
+    wordData = mMediaStoreManager.wordData;
+    xlsData = mMediaStoreManager.xlsData;
+    pptData = mMediaStoreManager.pptData;
+    pdfData = mMediaStoreManager.pdfData;
+    zipData = mMediaStoreManager.zipData;
+
+    initData();
+  }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops a pending result and marks the activity destroyed, so a scan that posts later does
-    // not run initData on a destroyed activity.
-    destroyed = true;
-    handler.removeMessages(1);
+    // Stops waiting, so initData does not run on a destroyed activity. The scan itself goes on,
+    // and its message still marks the manager loaded.
+    waiting.remove(this);
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
@@ -142,20 +157,21 @@
     // an earlier scan's message reached a handler.
     mMediaStoreManager = MediaStoreManager.getInstance();
     if (mMediaStoreManager.isLoad()) {
-      imageData = mMediaStoreManager.imageData;
-      wordData = mMediaStoreManager.wordData;
-      xlsData = mMediaStoreManager.xlsData;
-      pptData = mMediaStoreManager.pptData;
-      pdfData = mMediaStoreManager.pdfData;
-      zipData = mMediaStoreManager.zipData;
-
-      initData();
+      showLoadedLists();
     } else {
       // Dismissed at the end of initData, or in onDestroy if the scan has not finished yet.
       progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
       progressDialog.setMessage("正在加载中...");
       progressDialog.setCanceledOnTouchOutside(false);
       progressDialog.show();
+
+      // A scan begun by an earlier opening may still be filling the shared lists; its message then
+      // serves this activity too.
+      waiting.add(this);
+      if (scanning) {
+        return;
+      }
+      scanning = true;
 
       // The MediaStore queries block, so they run off the main thread; the activity is held as the
       // Context until the scan ends.
